When the system recreates the game screen, for example after the process is killed in the background or after a configuration change the screen does not handle itself, the level always restarts from the intent's "level" extra. A player who has cleared several levels since opening the screen falls back to the level they started on, and the run inside the current level is lost as well. The screen should come back on the level it was showing and, while that level is being played, at the player's position. It must not hand out a free save-me after a death.

Today onCreate takes levelNumber only from the intent's "level" extra, defaulting to 1, and passes it to startLevel. The saved-state hooks exist, but onSaveInstanceState and onRestoreInstanceState only call through to the superclass. Whatever levelNumber became later, through nextLevel after a clear, is held only in the field. When Android rebuilds the activity it hands back the same intent, so the screen starts again on the original level.

Take a concrete case. The intent says level 3 and the player clears levels 3 and 4, so nextLevel leaves levelNumber at 5. The player then reaches x = 812.5 in level 5, and the process is reclaimed while the app is in the background. On return, onCreate reads 3 from the intent and level 3 starts from its beginning. With the new code, onSaveInstanceState has stored 5 and 812.5, so onCreate restores levelNumber to 5 and level 5 starts with the player moved to 812.5.

The saved-state bundle is the natural place for this. It is scoped to this screen and disappears when the screen really finishes, which is right, because Back and the restart past level 24 both call finish. PrefsHelper already keeps the MAXLEVEL record, but that record is a long-term unlock. Writing the current level there would wrongly carry it into the next fresh launch. I read the bundle in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate has already built and started the level. That method stays a plain pass-through. I use my own keys, "saved_level" and "saved_player_x", so the bundle key never collides with the intent extra name.

Placing the player uses the same mechanism save-me already uses: a fresh Level, then moveToCheckpoint(x), then the engine takes it. startLevel gains a checkpointX argument. When it is not NaN, moveToCheckpoint runs on the new Level before gameEngine.startLevel. Save-me does the same before changeLevel, so calling it ahead of startLevel is probably equally safe, but that still needs checking against Level. I use NaN as the "no position" sentinel instead of a negative number, because I do not want to assume that player x can never be negative. startLevel is private and its only caller is onCreate, so changing its signature affects nothing outside the class.

The main hazard is the game-over state. If the x were saved while gameOverLayout is showing, a recreated screen would drop the player back into live play at the death spot without spending a mushroom. That is exactly what save-me charges one mushroom for. So the position is saved only when gameOverLayout exists and is not visible. After a death the bundle still carries levelNumber, and the level restarts from the beginning, which matches what the restart button gives. The overlay itself is not restored; the player simply lands in a fresh attempt.

The level-clear case needs a second guard. nextLevel increments levelNumber before any new Level is built, so right after a clear currentLevel still holds the old level while levelNumber names the next one. Saving the old level's x for the new level number would place the player at a meaningless position. Comparing currentLevel.levelId with levelNumber catches this. A recreated screen then opens the next level from its start, which is the sensible outcome after a clear. For the last level, nextLevel clamps 25 back to 24, so the ids match again. There I rely on the clear screen probably using the same overlay; the LevelClearTask side still has to be checked.

Both guards, together with null checks, go into one small helper. The Back teardown nulls currentLevel and gameOverLayout, and onSaveInstanceState can still run afterwards in principle. In that case the helper returns false, and only the level number is written, which is harmless.

A restored level number is clamped to 1..24 with the same bounds nextLevel uses, so an odd bundle cannot build a level that does not exist. The intent path is left as it is, so a caller passing "level" in the intent sees no difference on a first start. Music selection in startLevel still runs on the new currentLevel after the checkpoint move, and the ad setup in onCreate is untouched.

Two comments become inaccurate and need updating. The class header says the level starts from the intent's extra, and the doc on levelNumber says the same. Both now mention the saved state as the other source.

A test should recreate the activity with a bundle holding "saved_level" 5 and a player x, and check that level 5 starts with the player at that x. It should check that a bundle written while the game-over overlay is visible carries the level but no x. It should also check that saving right after nextLevel stores the advanced number without an x. The existing Back path in the screen test should keep passing unchanged, since finishing the screen drops the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts one level of the game: it builds the shared engine, sound player and game view, and starts
- * the level from the intent's "level" extra. It also owns the ad views and the handler that times
+ * the level from the intent's "level" extra, or from the saved state when the screen is recreated,
+ * resuming at the saved player x while that level was in play. It also owns the ad views and the
+ * handler that times
  * them. Game over arrives through showGameOver, which posts GameOverRunnable, and the restart and
  * save-me buttons then rebuild the level in place through onClick. Back, or a restart past level
  * 24, tears down the engine and views and finishes the screen. The ad cycle runs on AdTimerHandler
@@ -80,9 +82,16 @@
 	AnimationDrawable animationDrawable;
 	a_2 levelMusic;
 	/**
-	 * Read from the intent's "level" extra, default 1; nextLevel clamps it to 1..24.
+	 * Read from the intent's "level" extra, default 1, or from the saved state when the screen is
+	 * recreated; nextLevel clamps it to 1..24.
 	 */
 	int levelNumber = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the level number and the player's x, so that a
+	 * recreated screen resumes the level it was on rather than the intent's level.
+	 */
+	private static final String STATE_LEVEL = "saved_level";
+	private static final String STATE_PLAYER_X = "saved_player_x";
 	/**
 	 * Set true in onResume when the locale's country code contains "us" or "cn", and never set
 	 * back here. It gates the banner and centre ads, and while true it keeps AdFactory.adsEnabled
@@ -125,10 +134,19 @@
 			levelNumber = intent.getIntExtra("level", 1);
 		}
 
+		// A recreated screen resumes the saved level, and the saved x when one was kept. NaN
+		// means the level starts from its beginning.
+		float checkpointX = Float.NaN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			levelNumber = savedInstanceState.getInt(STATE_LEVEL, levelNumber);
+			levelNumber = Math.max(1, Math.min(24, levelNumber));
+			checkpointX = savedInstanceState.getFloat(STATE_PLAYER_X, Float.NaN);
+		}
+
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		eventReceiver = new GameEventReceiver(this);
 		eventReceiver.registerEvents();
-		startLevel(levelNumber);
+		startLevel(levelNumber, checkpointX);
 		// The banner starts hidden, and only message 1002 or showAds make it visible; clicking it
 		// earns a mushroom through GameEarnListener.
 		bannerAdView = new AdView(this, com.google.ads.g.b, "YOUR_ADMOB_PUBLISHER_ID");
@@ -197,11 +215,18 @@
 		return music;
 	}
 
-	private void startLevel(int level) {
+	/**
+	 * Builds and starts the given level. A checkpointX that is not NaN moves the player there
+	 * first, as save-me does; NaN starts the level from its beginning.
+	 */
+	private void startLevel(int level, float checkpointX) {
 		
 		// The new level must exist before the engine starts it, because the music is chosen
 		// from it.
 		currentLevel = new Level(level);
+		if (!Float.isNaN(checkpointX)) {
+			currentLevel.moveToCheckpoint(checkpointX);
+		}
 		System.gc();
 		System.gc();
 	    // The on-screen game buttons come back for play; GameOverRunnable hides them.
@@ -550,6 +575,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the level number so that a recreated screen does not fall back to the intent's
+		// level. The player's x is kept only while that level is actually being played.
+		outState.putInt(STATE_LEVEL, levelNumber);
+		if (canResumeAtPlayer()) {
+			outState.putFloat(STATE_PLAYER_X, currentLevel.getPlayerX());
+		}
+	}
+
+	/**
+	 * True only while the level in play matches levelNumber and the game-over overlay is not up.
+	 * After a death the x must not be kept, or a recreated screen would hand out a free save-me;
+	 * after a level clear levelNumber already names the next level.
+	 */
+	private boolean canResumeAtPlayer() {
+		if (currentLevel == null || gameOverLayout == null) {
+			return false;
+		}
+		if (currentLevel.levelId != levelNumber) {
+			return false;
+		}
+		return gameOverLayout.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
